On the activity detail screen, what the sign-up button does depends only on its label text. That has four effects:

- The button never considers the participant limit, so "我要报名" is offered even when the activity is already full.
- After a sign-up or a cancel, the count line switches to a different format from the one shown when the screen opens.
- The cancel broadcast wipes the stored sign-up record ID.
- One branch of the click handler does nothing.

The button should instead be derived from the activity's status, the user's sign-up and the limit. A full activity should say so, and the count should look the same at all times.

Today the button's text decides what a tap does. setView writes either "我要报名" or "取消报名" depending on whether Action2UserID equals "0". Separate status checks then overwrite that text with "活动已结束" or "报名已结束" for statuses 3, 2 and 1. onClick compares the trimmed label against the two sign-up strings. Its last else branch only evaluates an equals call on "活动已结束" and throws the result away. The receiver and cancelbaoming change behaviour simply by writing new text. So the real state lives in a display string, and every writer has to remember which strings onClick understands.

Nothing in that chain looks at the limit. setView keeps MaxNumPeople in no and ReportedNum in func, but only ever prints them. Take a limit of 20 with 20 reported and a user who has not signed up. Today they see "我要报名", tap it, and go through the whole FunctionBaomingActivity form before the server can refuse. The data to prevent that is already in func on this screen.

The count line is written three times in two shapes. setView writes "限制人数：20人   已报名：5人". The receiver and cancelbaoming write "限制人数：" + no + "   " + "已报名" + count. For the same activity after one cancellation, that comes out as "限制人数：20   已报名4": the 人 units and the second colon are gone. With no limit it becomes "限制人数：无限制   已报名4", while setView had shown "无限制人". Any change to the format has to be made in three places, and it already has drifted.

The receiver also has a quiet bug. cancelbaoming broadcasts refreshKPAction with only "from" = "DETAIL". This activity receives that broadcast itself. The receiver skips the text change, but then calls func.setAction2UserID with intent.getExtras().getString("action2UserID"), which is null for that intent. It then tries to parse a null "num", which throws and is swallowed. So after every successful cancel, func holds a null Action2UserID, and that same func is what the sign-up tap passes on as the "func" extra. The receiver also calls intent.getExtras() with no null check, so any refreshKPAction sent without extras would crash here.

I want one place that turns func into the button's text and behaviour, and one place that writes the count line. Everything that changes func then calls those two.

For the button I use a small set of int states kept in a field: nothing, sign up, cancel, and full. A private refreshOperator sets that field together with the text. The status rules come first, in the same precedence as today. Status "3" gives "活动已结束" on gray. "2" or "1" gives "报名已结束" on gray. Any other status falls through, as before.

Whether the user is signed up is kept in its own boolean, not recomputed from Action2UserID each time. The reason is the existing receiver. After a FunctionBaomingActivity broadcast it switched to "取消报名" unconditionally, even if the broadcast had no "action2UserID". A boolean set to true on that broadcast keeps exactly that outcome. Deriving it from the ID would silently leave the button on "我要报名" if the extra were missing. I still copy the ID into func when it is present, so a later cancel sends the new record. setView seeds the boolean from Action2UserID being non-empty and not "0". That also turns the old NullPointerException on a null ID into "not signed up".

For a user who is not signed up, the full check decides between "名额已满" and "我要报名". The full check is a private isFull. It parses MaxNumPeople and ReportedNum. It returns true only when the limit is positive and the count has reached it, so "0" still means unlimited. Anything that does not parse counts as not full, so bad data keeps today's behaviour instead of blocking sign-up. The full state gets no gray background. Nothing on this screen restores the original background once it is set, and the state can change back after a cancel. Tapping in that state shows a toast, so the user learns why nothing opens. The pointless else branch goes away.

I considered keeping the label comparisons and only adding a "名额已满" label. That would add a third magic string for onClick to know about and leave the receiver and cancelbaoming writing text directly. The next state would have the same problem again. The labels themselves stay identical, so anything that reads the button text still sees the same strings for the existing cases.

refreshTips writes the setView format, "限制人数：" + no + "人   已报名：" + count + "人". The receiver and cancelbaoming now produce the same text as the opening screen. This is the one visible text change: after a sign-up or cancel, the line keeps its colon and 人 units. no is converted to "无限制" before the first refresh, as before. isFull reads MaxNumPeople from func, not from no, so the conversion does not disturb it.

The receiver now reads extras with getStringExtra. For a sign-up broadcast it sets the boolean, copies a non-empty ID, and adds "num" inside the existing try and catch. For the DETAIL broadcast it changes nothing in func, because cancelbaoming already did, so the ID is no longer cleared. In both cases it then redraws the button and the count. One difference: a sign-up broadcast can no longer put "取消报名" over "活动已结束", because the status rules win. Sign-up is only reachable while the status allows it, so that should not arise.

In cancelbaoming's success path, the boolean goes false and Action2UserID becomes "0", matching what setView treats as "no record". Then the DelJoinNum subtraction runs. refreshOperator sits in a finally, so the button is redrawn even if the parse throws. The outer catch still shows "数据解析出错" and skips the success toast and broadcast, as it does today. The refresh comes after the subtraction, so freeing a place in a full activity shows "我要报名", not "名额已满".

Two worked cases. First, a limit of 20, 20 reported, status "0", Action2UserID "0". Today this shows "我要报名" and opens the form. Afterwards it shows "名额已满", and a tap gives a toast.

Second, a limit of 20, 7 reported, a signed-up user who cancels with DelJoinNum "2". Today the line becomes "限制人数：20   已报名5" and func's ID ends up null through the receiver. Afterwards the line reads "限制人数：20人   已报名：5人", the ID is "0", and the button offers "我要报名".

A Robolectric test should pin down:
- the full case above;
- that "0" as the limit never counts as full;
- that a sign-up broadcast without "from" gives "取消报名" and adds "num" to the count;
- that a broadcast with from=DETAIL leaves Action2UserID untouched;
- that statuses 1, 2 and 3 keep their gray labels and make taps do nothing.

The file header and the comments that describe label-driven clicks need rewording to match.

@@ -1,6 +1,8 @@
 /*
- * Shows one activity from the "func" Intent extra, its comments, and a button whose label drives
- * sign-up and cancellation. setView fills the views, sets the status badge and button text,
+ * Shows one activity from the "func" Intent extra, its comments, and a button whose state drives
+ * sign-up and cancellation. That state follows the status, the user's sign-up and whether the
+ * participant limit is reached, and is recomputed whenever one of them changes. setView fills
+ * the views, sets the status badge and button text,
  * registers a receiver for Constant.refreshKPAction and loads up to 100 comments through getData.
  * The shared request object w carries the activity ID into every later call: GetActionComment,
  * AddActionComment and DelAction2User. Tapping "我要报名" opens FunctionBaomingActivity, and its
@@ -103,6 +105,17 @@
 	@ViewInject(R.id.tips)
 	private TextView tips;
 	private Function func;
+	/*
+	 * What a tap on btn_operator does, set only by refreshOperator: nothing (ended or closed),
+	 * open the sign-up form, cancel the current sign-up, or explain that the limit is reached.
+	 */
+	private static final int OP_NONE = 0;
+	private static final int OP_SIGNUP = 1;
+	private static final int OP_CANCEL = 2;
+	private static final int OP_FULL = 3;
+	private int opState = OP_NONE;
+	/** Whether the current user holds a sign-up for this activity. */
+	private boolean signedUp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,37 +169,16 @@
 			tv_user.setText(func.getUserName());
 			content.setText(func.getActionContent());
 			no = func.getMaxNumPeople();
-			// An Action2UserID of "0" means the current user has no sign-up record, so the button
-			// offers sign-up; any other ID offers cancellation.
-			if(func.getAction2UserID().equals("0"))
-			{
-				btn_operator.setText("我要报名");
-			}
-			else
-				btn_operator.setText("取消报名");
-			// These status checks run after the sign-up text and override it; onClick acts only on
-			// the two sign-up labels, so for statuses 1, 2 and 3 a tap does nothing.
-			if(func.getStatus().equals("3")){
-				btn_operator.setText("活动已结束");
-				btn_operator.setBackgroundColor(ctx.getResources().getColor(
-						R.color.gray));
-			}
-			
-			if(func.getStatus().equals("2")){
-				btn_operator.setText("报名已结束");
-				btn_operator.setBackgroundColor(ctx.getResources().getColor(
-						R.color.gray));
-			}
-			if(func.getStatus().equals("1")){
-				btn_operator.setText("报名已结束");
-				btn_operator.setBackgroundColor(ctx.getResources().getColor(
-						R.color.gray));
-			}
 			if (no.equals("0"))
 				no = "无限制";
-			// Example: a limit of 20 with 5 reported shows 限制人数：20人   已报名：5人.
-			function_tips.setText("限制人数：" + no + "人   " + "已报名："
-					+ func.getReportedNum() + "人");
+			// An Action2UserID of "0", or none, means the current user has no sign-up record.
+			signedUp = StringUtil.isNotNullOrEmpty(func.getAction2UserID())
+					&& !func.getAction2UserID().equals("0");
+			// The button and the tips line are both derived from func, so the receiver and
+			// cancelbaoming redraw them the same way after a change.
+			refreshOperator();
+			refreshTips();
+			
 			list = new ArrayList<Comment>();
 			adapter = new CommentListAdapter(ctx, list);
 			listView.setAdapter(adapter);
@@ -213,23 +205,24 @@
 			String action = intent.getAction();
 			if (action.equals(Constant.refreshKPAction)) {
 				// Broadcasts without a "from" extra come from FunctionBaomingActivity after a
-				// sign-up, so the button switches to cancellation; the cancel broadcast carries
-				// from=DETAIL and keeps the text cancelbaoming set.
-				if(!StringUtil.isNotNullOrEmpty(intent.getExtras().getString("from")))
-					btn_operator.setText("取消报名");
-				try {
-					func.setAction2UserID(intent.getExtras().getString(
-							"action2UserID"));
-					// Adds the joined count to the stored total, e.g. "5" plus "3" stores "8"; a
-					// parse failure is caught and leaves the tips line unchanged.
-					func.setReportedNum(Integer.parseInt(func
-							.getReportedNum())+Integer.parseInt(intent.getExtras().getString(
-							"num"))+"");
-					function_tips.setText("限制人数：" + no + "   " + "已报名"
-							+ func.getReportedNum());
-				} catch (Exception e) {
-					e.printStackTrace();
+				// sign-up and carry the new record ID and the joined count; the cancel broadcast
+				// carries from=DETAIL, and cancelbaoming has already updated func for it.
+				if (!StringUtil.isNotNullOrEmpty(intent.getStringExtra("from"))) {
+					signedUp = true;
+					String id = intent.getStringExtra("action2UserID");
+					if (StringUtil.isNotNullOrEmpty(id))
+						func.setAction2UserID(id);
+					try {
+						// Adds the joined count to the stored total, e.g. "5" plus "3" stores
+						// "8"; a parse failure is caught and leaves the count unchanged.
+						func.setReportedNum(Integer.parseInt(func.getReportedNum())
+								+ Integer.parseInt(intent.getStringExtra("num")) + "");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
+				refreshOperator();
+				refreshTips();
 			}
 		}
 	};
@@ -240,6 +233,54 @@
 		// the receiver is only registered when a function was passed in
 		if (func != null)
 			unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Derives what btn_operator shows and does from func: statuses 3, 2 and 1 close sign-up,
+	 * otherwise a signed-up user may cancel, and anyone else may sign up unless the limit is
+	 * reached.
+	 */
+	private void refreshOperator() {
+		String status = func.getStatus();
+		if ("3".equals(status)) {
+			opState = OP_NONE;
+			btn_operator.setText("活动已结束");
+			btn_operator.setBackgroundColor(ctx.getResources().getColor(
+					R.color.gray));
+		} else if ("2".equals(status) || "1".equals(status)) {
+			opState = OP_NONE;
+			btn_operator.setText("报名已结束");
+			btn_operator.setBackgroundColor(ctx.getResources().getColor(
+					R.color.gray));
+		} else if (signedUp) {
+			opState = OP_CANCEL;
+			btn_operator.setText("取消报名");
+		} else if (isFull()) {
+			opState = OP_FULL;
+			btn_operator.setText("名额已满");
+		} else {
+			opState = OP_SIGNUP;
+			btn_operator.setText("我要报名");
+		}
+	}
+
+	/**
+	 * True when a positive limit is set and the reported count has reached it; a limit of "0"
+	 * means no limit, and values that do not parse never count as full.
+	 */
+	private boolean isFull() {
+		try {
+			int max = Integer.parseInt(func.getMaxNumPeople());
+			return max > 0 && Integer.parseInt(func.getReportedNum()) >= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Example: a limit of 20 with 5 reported shows 限制人数：20人   已报名：5人. */
+	private void refreshTips() {
+		function_tips.setText("限制人数：" + no + "人   " + "已报名："
+				+ func.getReportedNum() + "人");
 	}
 
 	private void getData(Context ctx) {
@@ -295,14 +336,18 @@
 						try {
 							JSONObject object = new JSONObject(response);
 							if (object.optString("ret").equals("0")) {
-								btn_operator.setText("我要报名");
+								// The record is gone, so "0" marks that there is none, as setView
+								// reads it.
+								signedUp = false;
+								func.setAction2UserID("0");
 								// func keeps the reduced count, e.g. "7" minus a DelJoinNum of "2"
-								// stores and shows 5.
-								func.setReportedNum(Integer.parseInt(func.getReportedNum())-Integer.parseInt(object.optString("DelJoinNum"))+"");
-								function_tips.setText("限制人数：" + no
-										+ "   "
-										+ "已报名"
-										+ func.getReportedNum());
+								// stores and shows 5; the button is redrawn even if that fails.
+								try {
+									func.setReportedNum(Integer.parseInt(func.getReportedNum())-Integer.parseInt(object.optString("DelJoinNum"))+"");
+								} finally {
+									refreshOperator();
+								}
+								refreshTips();
 								UIUtil.showToast(ctx, "取消报名成功");
 								Intent i=new Intent(Constant.refreshKPAction);
 								// The "from" extra tells receivers, this activity's own included,
@@ -339,14 +384,14 @@
 				UIUtil.showToast(ctx, "请输入您的神评论");
 			break;
 		case R.id.btn_operator:
-			// The button's current label selects the action, so the text set by setView, the
-			// receiver or cancelbaoming decides what a tap does.
-			if (btn_operator.getText().toString().trim().equals("我要报名")) {
+			// opState, kept by refreshOperator, selects the action; ended or closed activities
+			// ignore the tap.
+			if (opState == OP_SIGNUP) {
 				Intent i = new Intent(ctx,
 						FunctionBaomingActivity.class);
 				i.putExtra("func",func);
 				startActivity(i);
-			} else if (btn_operator.getText().toString().trim().equals("取消报名")) {
+			} else if (opState == OP_CANCEL) {
 				UIUtil.showAskInputDialog(ctx, "确定取消报名参加["+func.getActionName()+"]?", "原因",
 						new OnDialogListener() {
 							@Override
@@ -358,8 +403,8 @@
 								cancelbaoming(ctx, s);
 							}
 						});
-			} else
-				btn_operator.getText().toString().trim().equals("活动已结束");
+			} else if (opState == OP_FULL)
+				UIUtil.showToast(ctx, "报名人数已满");
 			break;
 		case R.id.function_img:
 			UtilTools.openImageFiles(ctx, Url.ROOT + func.getCoverImg());
